ContentLambda accepts any integer as its selector. A value with no branch, such as 30, a negative number or a typo of an existing selector, is never rejected. Instead it silently falls into the branch meant for selector 29 and shows that screen's content. A wrong selector therefore produces the wrong UI with no error, and the mistake is hard to trace back to the call that built the instance. A selector without a branch should fail immediately and clearly where the instance is created. Every selector from 0 to 29 should keep behaving exactly as it does today.

Today the class takes an int selector and an action in its constructor and stores both without looking at them. All behaviour is decided later in `i`, which switches on `classId`. Cases 0 to 28 are listed explicitly. Everything else lands in `default`, which casts the composer, runs the usual skip test on the low two bits of `obj2`, and otherwise calls `qf.h_2.b(0, function0, composer30, null)`. The comment in that branch admits the problem directly: it is reached for selector 29 and for any other unlisted value, including negative ones. The class javadoc goes further and presents this as a feature, saying that an out-of-range value still emits something instead of failing.

That property is exactly what I want to remove. The selector is just an int literal at each call site, so a slip like 31 instead of 13 compiles. At runtime it renders selector 29's content inside some dialog or top bar. Nothing flags it. The only symptom is a screen that looks wrong, and the instance behind it is usually wrapped in `o1.f.e(...)` far from where the wrong content shows up.

The cause is that selector 29 has no case of its own. It shares the `default` label with every invalid value, so the code cannot tell "the last real selector" from "garbage". My fix has two parts. First, selector 29 gets an explicit `case 29:` that keeps exactly the body the default branch has now. Second, the range 0 to 29 is checked when the object is built. I am adding two private constants, FIRST_SELECTOR and LAST_SELECTOR, so the range is written down once. A small private static helper, `checkSelector`, returns the value unchanged when it is in range and otherwise throws IllegalArgumentException naming the value and the accepted bounds. The constructor assigns `this.classId = checkSelector(i10)`, so the field keeps its name, type and finality.

I considered putting the check only inside `i`, by turning `default` into a throw and leaving the constructor alone. That would fail during composition rather than at construction. It would only fail when the content is actually emitted, and the stack trace would point into the composer machinery instead of at the line with the bad literal. Clamping or mapping unknown values onto some fallback is also wrong. That is just a different form of silently showing the wrong thing. Validating at construction is the option that puts the failure where the mistake is made.

The `default` label is kept with a body, although Java does not require a switch statement to have one. With the constructor check in place it is unreachable in normal use, since `classId` is final and assigned only through `checkSelector`. I make it throw IllegalStateException with the selector in the message rather than keep an emitting fallback. If the invariant were ever bypassed, the instance still would not render another selector's content. The throw comes before any cast of `obj`, so nothing is emitted on that path.

Several comments become false and need mending. The class javadoc now states that only 0 to 29 have a branch and that other values are rejected when the instance is built. The `classId` field javadoc says the value is checked at construction. The comment in the selector-29 branch no longer claims to catch unlisted or negative values. The remark before the switch, that the unit object is returned by every branch, now says "every listed branch", because the default branch throws instead.

Two examples show the difference. Take `new ContentLambda(30, a)` followed by `i(composer, 0)`. Today construction succeeds. Then `0 & 3` is 0, which is not 2, so the body runs and `qf.h_2.b(0, a, composer, null)` is called, which is indistinguishable from selector 29. With the new lines the constructor throws IllegalArgumentException with the message "Unknown content selector 30, expected 0 to 29", and no instance exists to be composed. Now take `new ContentLambda(29, a)` with `i(composer, 0)`. Before and after, the skip test passes through, `qf.h_2.b(0, a, composer, null)` is called and the unit object is returned. When `obj2 & 3` is 2 and `composer.C()` is true, `V()` is called in both versions, as before.

The callers construct the class with selectors 0, 3, 4, 5, 6, 9, 10, 12, 13, 16, 17, 20, 22, 23, 25, 26, 27, 28 and 29. Branches 12 and 19 build nested instances with 11 and 18. Every one of these is inside 0 to 29, so none of them start throwing and each keeps reaching the same branch it reaches now. The selector-29 caller in the wallpaper picker is the one that depends on the split, because its value moves from `default` to the new explicit case with an identical body. Callers do not read the new constants, which stay private, so nothing outside the class depends on them.

Boundary values need care. The test is `selector < FIRST_SELECTOR || selector > LAST_SELECTOR`, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, because the comparison involves no arithmetic. The action argument is not inspected. A null action behaves as before, since the branches pass it through unchanged.

A test should pin down the following. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and its message contains the offending value. Construction with 0 and with 29 succeeds. An instance with selector 29 still reaches `qf.h_2.b` with the stored action when the skip bits are not 2. The nested instances built by branches 12 and 19 are still created without error.

@@ -47,14 +47,20 @@
 import app.reader2.ButtonContentLambdas;
 
 /**
- * Two-argument function whose behaviour is picked entirely by classId; a selector not matched by
- * cases 0 to 28 falls to the default branch, so an out-of-range value still emits something
- * instead of failing.
+ * Two-argument function whose behaviour is picked entirely by classId. Only selectors from
+ * FIRST_SELECTOR to LAST_SELECTOR (0 to 29) have a branch; any other value is rejected when the
+ * instance is built, so a mistyped selector fails at the call site instead of silently emitting
+ * the content of selector 29.
  */
 public final class ContentLambda implements ee.e_2 {
+    /** Lowest selector that i has a branch for. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that i has a branch for; it emits through qf.h_2.b. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Selects the branch of i; it is fixed at construction and shared by every call on the
-     * instance.
+     * Selects the branch of i; it is checked against FIRST_SELECTOR and LAST_SELECTOR at
+     * construction, fixed there and shared by every call on the instance.
      */
     public final int classId;
     /**
@@ -64,8 +70,21 @@
     public final ee.a_2 action;
 
     public ContentLambda(int i10, ee.a_2 function0) {
-        this.classId = i10;
+        this.classId = checkSelector(i10);
         this.action = function0;
+    }
+
+    /**
+     * Returns the selector unchanged when i has a branch for it, so that the constructor can
+     * assign it directly; any other value, negative ones included, throws
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown content selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -73,7 +92,8 @@
         // Read once before the switch so the layout branches 17 and 28 can build their modifiers
         // from it.
         v1.o_2 modifierCompanion = v1.o_2.b;
-        // Returned at the end by every branch, whether it emitted content or skipped.
+        // Returned at the end by every listed branch, whether it emitted content or skipped; only
+        // the default branch, which construction keeps out of reach, throws instead.
         pd.w_2 unit = pd.w_2.a;
         ee.a_2 function0 = this.action;
         switch (this.classId) {
@@ -434,17 +454,22 @@
                     composer29.V();
                     break;
                 }
-            default:
+            case 29:
                 g1.v_2 composer30 = (g1.v_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.C()) {
-                    // Reached for selector 29 and for any other unlisted value, including negative
-                    // ones; only the action and composer are passed to qf.h_2.b.
+                    // Reached only for selector 29; only the action and composer are passed to
+                    // qf.h_2.b.
                     qf.h_2.b(0, function0, composer30, null);
                     break;
                 } else {
                     composer30.V();
                     break;
                 }
+            default:
+                // The constructor rejects every selector without a branch, so this is reached
+                // only if that check is bypassed; failing here keeps such an instance from
+                // emitting another selector's content.
+                throw new IllegalStateException("Unknown content selector " + this.classId);
         }
         return unit;
     }
